The review destination only understands an objectId stored as text in its arguments. If the route declares the argument as an integer, or the id arrives as a number some other way, the screen silently renders nothing. It should accept an id stored either as text or as a number, as long as it is a valid int. Text that does not parse must still show nothing.

Today the review variant takes the argument bundle from `back.g()` and asks it for `getString("objectId")`. It then parses that text with `StringsKt.toIntOrNull`. This works while the route "review/{objectId}" leaves its argument untyped, because the id is then stored as the raw path text. An Android bundle only hands back a String from `getString` when the stored value really is one. If the argument is ever declared with an integer type, the bundle holds an Integer, `getString` returns null, and the method falls through to `Unit.INSTANCE` with no screen. Nothing in the code hints at the cause, which is easy to mistake for a missing id.

I want the lookup to read the raw value with `arguments.get("objectId")` and then turn it into an int according to its actual type. An Integer is used as is. A Long is used only when it fits in an int, so a large number does not wrap into some other survey's id. A String still goes through `toIntOrNull`, so "12a" behaves exactly as it does now. Any other type gives null. I could call `toString()` on whatever comes back, but that would let odd types through by accident. So I am putting the conversion in a small private static helper next to `invoke`. That keeps the existing nesting of null checks in the review branch intact and avoids re-indenting the whole block of remembered callbacks. The `U`/`p(false)` pairing inside it is not touched.

For a string value "42", the old code gives `parsed` 42 and calls `ReviewScreen(42, ...)`, and the new code does the same. For an Integer 42 stored under the key, the old code gets null from `getString` and draws nothing; the new code returns 42 and renders the review screen with `surveyId` 42. For a Long of 5000000000, the new code returns null and draws nothing, the same as text that does not parse.

The no-bundle and no-key paths are unchanged: `arguments` null skips everything, and `get` on a missing key gives null, which the existing `value != null` check catches. The passports variant is untouched. Nothing changes for the constructors or for how callers build either destination. The header comment claims that objectId is read the same way as in InstanceScreenDestination, which stops being true, so I am rewording it. The inline comment listing the cases that draw nothing also needs to mention non-int values rather than only text.

A test should cover the helper with an Integer, a String "7", a String "12a", a Long within int range, a Long outside it and an unrelated type such as a Boolean. It should check that the first, second and fourth produce the id and the rest produce null.

@@ -2,7 +2,7 @@
  * Provides two destination bodies as one Function4, with the constructor's argument order choosing
  * the variant and the given Function0 used directly by both. Variant 0 renders PassportsScreen with
  * that function and a cached NavCallbackLambda over E. Variant 1 reads objectId from the argument
- * bundle the same way InstanceScreenDestination does and caches back and select callbacks. It then
+ * bundle, where it may be stored as text or as an int, and caches back and select callbacks. It then
  * renders ReviewScreen with the Function0 in the place where InstanceScreenDestination passes a
  * LogoutAction.
  */
@@ -76,13 +76,13 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable2, "$this$composable");
                 Intrinsics.checkNotNullParameter(back, "back");
-                // A missing bundle, a missing key or non-int text such as "12a" skips every later
-                // step, and the method returns Unit with nothing drawn.
+                // A missing bundle, a missing key or a value that is not an int, such as the text
+                // "12a", skips every later step, and the method returns Unit with nothing drawn.
                 BaseBundle arguments = back.g();
                 if (arguments != null) {
-                    String string = arguments.getString("objectId");
-                    if (string != null) {
-                        Integer parsed = StringsKt.toIntOrNull(string);
+                    Object value = arguments.get("objectId");
+                    if (value != null) {
+                        Integer parsed = objectIdOf(value);
                         if (parsed != null) {
                             int surveyId = parsed;
                             // Each U call is matched by a p(false) before the screen call; keep
@@ -117,4 +117,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a stored objectId into an int. Routes that declare the argument with an integer type
+     * store a number, others store the raw path text; both are accepted. A Long is used only when
+     * it fits in an int. Anything else, including text such as "12a", gives null.
+     */
+    private static Integer objectIdOf(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long wide = (Long) value;
+            return wide == (int) wide ? Integer.valueOf((int) wide) : null;
+        }
+        if (value instanceof String) {
+            return StringsKt.toIntOrNull((String) value);
+        }
+        return null;
+    }
 }
